The side menu construction in the launch sync spells the same steps out over and over. Each of the seven fixed rows at the end (region, what-is, FAQ, terms, privacy, feedback, version) repeats the same build-and-append lines. The lookup that attaches a stored channel's logo and id to a channel menu entry is written twice, once for single rows and once for grouped subitems. This makes the menu hard to read and easy to break when a row is added or the lookup changes. The menu contents, order, ids, titles and icons must come out exactly as they do today.

The menu is built in setupMenu in two stages. The first groups parsed feed entries by content type, and the second turns each group into either a single row or a header with subitems. After the feed rows, seven fixed rows are appended. Every one of those is the same six or seven lines: a new MenuItem, a new MenuBaseItem, then id, contentType and title, sometimes an icon, and finally menuItems.add. Only the ids 100 to 106, the content type constant, the title expression and the presence of an icon differ.

The channel lookup has the same problem on a smaller scale. For a single-row group whose content type is CHANNEL, the code parses filterParam as an integer and asks AppData.getChannelById for the channel. It then copies bugURL into logoUrl and the channel's id into channelId, all inside a try that swallows any exception. The subitem loop does the identical thing against menuItem.subitems.get(i), with a comment saying it is the same lookup. If the lookup rule ever changes, both copies have to be kept in step by hand.

I want two small private helpers next to setupMenu. The first takes one MenuBaseItem and does the channel lookup with the same swallowed failure. The second appends one fixed row to the menu list from an id, a content type and a title. Both call sites of the lookup then shrink to a single call, and the fixed-row block becomes seven one-line calls in the same order.

The icons need care. Only the region row (R.drawable.ic_menu_1_gray) and the what-is row (R.drawable.ic_menu_2_gray) set an icon. The other five leave whatever default a fresh MenuBaseItem carries. I do not know that default for certain. It is probably zero, but passing a zero icon to the helper would silently overwrite it if it is anything else. So the helper returns the base item it created, and the two rows that have icons set the field on that return value. The other five never touch icon, exactly as now. Setting the icon after the item is already in the list makes no difference, because the list holds the same object.

I also considered collapsing the four load methods, which share the whole request-building and error-listener shape. That is a bigger and riskier reshaping of the Volley callbacks, and it touches the sync counting. The menu duplication is self-contained and purely local to setupMenu, so it is the one I take now.

For the lookup helper, the body moves over unchanged: parse, getChannelById, assign logoUrl, then channelId, all inside try/catch(Exception ignored). Partial effects stay the same. If getChannelById returns null, reading bugURL throws a NullPointerException before anything is assigned, so the item keeps no logo and no channel id. A non-numeric filterParam throws NumberFormatException from parseInt, which is likewise caught. The comment that explains filterParam and the ignored failures now belongs to the helper. The subitem comment shrinks to "same channel lookup as for single rows", since the ignoring is now visibly shared.

For the fixed-row helper, the parameter type for the content type is AppConstants.ContentType. That is an enum, given the switch with unqualified constants and the toString and null checks on item.contentType, and AppConstants is already imported. The id parameter is an int, which matches the literal assignments of 100 through 106. The title is a String, which matches both TranslationManager.getTString results and the "V " + AppManager.getAppVersionName() concatenation.

Evaluation order of the titles stays the same. AppManager.getSettings().name is still read first for the region row, then each translated string in turn, then the version name. The region title still comes from the settings that setupSettings stored just before, since setupMenu is still called at the same point in the launch feed handling.

Take a feed whose menu entries are CHANNEL with filterParam "7" and CHANNEL with filterParam "abc", with channel 7 stored and carrying a bugURL. Today they form one group of two under a header titled with menu_channels and id taken from the first subitem. The first subitem gets logoUrl equal to channel 7's bugURL and channelId 7. The second keeps neither, because parseInt throws. With the helpers the same group forms, the same header is built in the unchanged switch, and applying the lookup to each subitem gives the same two outcomes.

Now take an empty menu array. Today menuItems ends up holding just the seven fixed rows, ids 100 to 106, with icons on the first two only. AppData.setMenuItems receives that list. With the helper calls, the seven rows are appended in the same order with the same ids, content types, titles and the same two icons, so AppData receives an equal list.

Nothing outside setupMenu changes. JSONExceptions still propagate through the existing rethrow in setupMenu to the launch feed's catch, and AppData.setMenuItems is still the last step. The new methods are private, so SyncActivity's use of the constructor and startSyncing is unaffected.

A test should build a menu from a fixed feed and assert the full list. It should check the fixed-row ids in order and that icons appear only on ids 100 and 101. For channel entries it should check that logoUrl and channelId are set for a stored channel and stay unset for a non-numeric or unknown filterParam, both as a single row and as a subitem.

@@ -250,6 +250,20 @@
     }
 
     /**
+     * Fills logoUrl and channelId of a channel menu entry from the stored channels. filterParam
+     * holds the channel id. Any failure, such as a non-numeric value or no matching stored
+     * channel, is ignored, and the item keeps no logo or channel id.
+     */
+    private void applyMenuChannel(MenuBaseItem item) {
+        try {
+            Channel menuChannel = AppData.getChannelById(Integer.parseInt(item.filterParam));
+            item.logoUrl = menuChannel.bugURL;
+            item.channelId = menuChannel.id;
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Builds the menu in two passes. First, entries are grouped by content type in feed order.
      * Then each group becomes either a single row or a header with subitems. Fixed static rows are
      * appended last, and the list is stored in AppData.
@@ -307,15 +321,7 @@
                             menuItem.baseItem.icon = R.drawable.ic_menu_3_gray;
                             break;
                         case CHANNEL:
-                            try {
-                                // filterParam holds the channel id. Any failure, such as a
-                                // non-numeric value or no matching stored channel, is ignored, and
-                                // the item keeps no logo or channel id.
-                                Channel menuChannel = AppData.getChannelById(Integer.parseInt(menuItem.baseItem.filterParam));
-                                menuItem.baseItem.logoUrl = menuChannel.bugURL;
-                                menuItem.baseItem.channelId = menuChannel.id;
-                            } catch (Exception ignored) {
-                            }
+                            applyMenuChannel(menuItem.baseItem);
                             break;
                     }
                 } else {
@@ -332,15 +338,9 @@
                         menuItem.subitems.get(i).childIndex = i;
                         menuItem.subitems.get(i).expandedIndex = expandedIndex++;
 
-                        // Same channel lookup as for single rows, with failures ignored in the
-                        // same way.
+                        // Same channel lookup as for single rows.
                         if (menuItem.subitems.get(i).contentType == CHANNEL) {
-                            try {
-                                Channel menuChannel = AppData.getChannelById(Integer.parseInt(menuItem.subitems.get(i).filterParam));
-                                menuItem.subitems.get(i).logoUrl = menuChannel.bugURL;
-                                menuItem.subitems.get(i).channelId = menuChannel.id;
-                            } catch (Exception ignored) {
-                            }
+                            applyMenuChannel(menuItem.subitems.get(i));
                         }
                     }
 
@@ -368,56 +368,14 @@
 
             // Static rows with fixed ids 100 to 106 follow the feed rows in this order: region,
             // what-is, FAQ, terms, privacy, feedback and version.
-            menuItem = new MenuItem();
-            menuItem.baseItem = new MenuBaseItem();
-            menuItem.baseItem.id = 100;
-            menuItem.baseItem.contentType = STATIC_REGION;
-            menuItem.baseItem.title = AppManager.getSettings().name;
-            menuItem.baseItem.icon = R.drawable.ic_menu_1_gray;
-            menuItems.add(menuItem);
-
-            menuItem = new MenuItem();
-            menuItem.baseItem = new MenuBaseItem();
-            menuItem.baseItem.id = 101;
-            menuItem.baseItem.contentType = STATIC_WHATIS;
-            menuItem.baseItem.title = TranslationManager.getTString(R.string.menu_whatIs);
-            menuItem.baseItem.icon = R.drawable.ic_menu_2_gray;
-            menuItems.add(menuItem);
-
-            menuItem = new MenuItem();
-            menuItem.baseItem = new MenuBaseItem();
-            menuItem.baseItem.id = 102;
-            menuItem.baseItem.contentType = STATIC_FAQ;
-            menuItem.baseItem.title = TranslationManager.getTString(R.string.menu_faq);
-            menuItems.add(menuItem);
-
-            menuItem = new MenuItem();
-            menuItem.baseItem = new MenuBaseItem();
-            menuItem.baseItem.id = 103;
-            menuItem.baseItem.contentType = WEBVIEW_TERMS;
-            menuItem.baseItem.title = TranslationManager.getTString(R.string.menu_termsAndConditions);
-            menuItems.add(menuItem);
-
-            menuItem = new MenuItem();
-            menuItem.baseItem = new MenuBaseItem();
-            menuItem.baseItem.id = 104;
-            menuItem.baseItem.contentType = WEBVIEW_PRIVACY;
-            menuItem.baseItem.title = TranslationManager.getTString(R.string.menu_privacy);
-            menuItems.add(menuItem);
-
-            menuItem = new MenuItem();
-            menuItem.baseItem = new MenuBaseItem();
-            menuItem.baseItem.id = 105;
-            menuItem.baseItem.contentType = FEEDBACK;
-            menuItem.baseItem.title = TranslationManager.getTString(R.string.feedback_title);
-            menuItems.add(menuItem);
-
-            menuItem = new MenuItem();
-            menuItem.baseItem = new MenuBaseItem();
-            menuItem.baseItem.id = 106;
-            menuItem.baseItem.contentType = VERSION;
-            menuItem.baseItem.title = "V " + AppManager.getAppVersionName();
-            menuItems.add(menuItem);
+            // Only the region and what-is rows carry an icon; the others keep the default.
+            addStaticMenuItem(menuItems, 100, STATIC_REGION, AppManager.getSettings().name).icon = R.drawable.ic_menu_1_gray;
+            addStaticMenuItem(menuItems, 101, STATIC_WHATIS, TranslationManager.getTString(R.string.menu_whatIs)).icon = R.drawable.ic_menu_2_gray;
+            addStaticMenuItem(menuItems, 102, STATIC_FAQ, TranslationManager.getTString(R.string.menu_faq));
+            addStaticMenuItem(menuItems, 103, WEBVIEW_TERMS, TranslationManager.getTString(R.string.menu_termsAndConditions));
+            addStaticMenuItem(menuItems, 104, WEBVIEW_PRIVACY, TranslationManager.getTString(R.string.menu_privacy));
+            addStaticMenuItem(menuItems, 105, FEEDBACK, TranslationManager.getTString(R.string.feedback_title));
+            addStaticMenuItem(menuItems, 106, VERSION, "V " + AppManager.getAppVersionName());
 
             // The stored menu is replaced only after every step above has succeeded.
             AppData.setMenuItems(menuItems);
@@ -426,6 +384,21 @@
             // the sync.
             throw ex;
         }
+    }
+
+    /**
+     * Appends a fixed menu row and returns its base item, so the caller can set an icon where the
+     * row has one.
+     */
+    private MenuBaseItem addStaticMenuItem(ArrayList<MenuItem> menuItems, int id,
+                                           AppConstants.ContentType contentType, String title) {
+        MenuItem menuItem = new MenuItem();
+        menuItem.baseItem = new MenuBaseItem();
+        menuItem.baseItem.id = id;
+        menuItem.baseItem.contentType = contentType;
+        menuItem.baseItem.title = title;
+        menuItems.add(menuItem);
+        return menuItem.baseItem;
     }
 
     public void loadChannels() {
